The install-type name panel gives no feedback while the user types. If the name clashes with another install type of the component, nothing says so. The panel just refuses the name later, or the caller gets a "S_DEPMODE_ALLREADY_PRESENT" failure on commit.

A name made only of a mnemonic marker also passes validation even though nothing usable is left of it.

The panel should tell the user, as they type, when the name is already used by another install type. It should show no message for read-only (imported) components. Validation should reject names that are empty once the mnemonic is removed.

Today the panel holds two inputs, the `m_editName` text field and the `m_installTypeDesc` area, under a fixed explanatory label. The only checking of the name happens in `areFieldsValid` and in `setValues`, and both return or throw without telling the user anything in the panel itself. `areFieldsValid` answers a bare boolean. Whoever calls it can only refuse to proceed, and the user is left to guess whether the name is blank or clashes with an existing install type. `setValues` throws `OiscuTextException("S_DEPMODE_ALLREADY_PRESENT")` on a clash, which callers probably surface as an error after the fact.

The rule for what counts as "the same mode" is written out twice. `areFieldsValid` and `setValues` each compare `StringUtils.stripMnemonic(getDepModeName())` with `m_oDepMode.getName()` ignoring case. If I add a third consumer, the live status line, I do not want a third copy. So I pull the "is this the edited mode's own name" test into one private helper, and the full classification of the typed name into another. `setValues` keeps its own flow and its own exception. It only uses the shared own-name helper for its first branch, so its behaviour is unchanged.

The classification returns one of three small int constants: name is fine, name is empty, name duplicates another mode. I prefer this over a boolean plus a separate message lookup. The status line and `areFieldsValid` want different things from the same answer. Validation only cares about "fine or not". The status line wants to show text only for the duplicate case, because an empty field is self-evident and flashing a message at an empty field on every fresh dialog would be noise. A resource-key return value was the other obvious shape, but the empty case has no message to carry, so constants read more honestly.

There is a gap in the current empty check. `areFieldsValid` tests `getDepModeName().length() == 0`, and `getDepModeName` only trims. A name consisting of just a mnemonic marker, for example "&", has trimmed length 1, so it passes that check. The duplicate lookup then runs on the stripped name, which is probably empty and probably finds nothing. `areFieldsValid` answers true, and `setValues` would create a mode from "&". In the new classification, the empty test is made on the stripped name, so "&" is classed as empty and `areFieldsValid` returns false. A plain "   " is still rejected as before, because the trim still happens first. The duplicate lookup still uses the same stripped string that the old code passed to `getDepMode`.

For the live feedback I add an `LWLabel` under the name field, in the "South" slot of the existing `namePanel`, which already uses a `BorderLayout`. It starts with empty text. `LWLabel` is already used for the two captions, so no new widget kind enters the panel. To notice typing, I register a `KeyAdapter` on `m_editName` and refresh the status in `keyReleased`, by which point the field's text reflects the keystroke. I am using plain AWT key events rather than some toolkit-specific text listener because `java.awt.event` is certainly available on any component. That brings in two imports, `KeyAdapter` and `KeyEvent`.

Programmatic changes to the name do not fire key events: the default name set in wizard mode, and the name loaded by `setObject`. Both of those paths already end by calling `enableControls`, so the natural hook is to refresh the status at the end of `enableControls`. This also covers the imported case neatly. When `enableControls(false)` disables the fields, the refresh sees a disabled `m_editName` and clears the message. A read-only name the user cannot correct should not carry a complaint. The label's own enabled state follows the same flag, and the overridden `setEnabled` goes through `enableControls`, so it gets the same refresh.

The refresh must not trip over a missing component. `OisudInstallationTypeTab` builds the panel with a null component and only later calls `setObject`, and the preview `main` also passes null. During construction in those cases the name is empty, so the classification would stop at "empty" before touching `m_oComponent`. But in the preview a user can type, and then the duplicate lookup would dereference null. So the refresh only classifies when `m_oComponent` is non-null and the name field is enabled; otherwise it clears the label. `areFieldsValid` itself keeps its existing requirement of a component on the lookup path; I am not changing what it does with a null component.

For the message text I reuse the key `S_DEPMODE_ALLREADY_PRESENT` through `OisruUIResourceLoader.getString`, the same loader that supplies the captions. That keeps the wording identical to the error the commit path raises. It still has to be checked that this key lives in the bundle that loader reads; it probably does, since it is the UI's duplicate message. When the text actually changes, I invalidate the label and re-validate the panel. The "South" slot's height depends on the label's preferred size, and without a relayout a message appearing in a previously empty label could stay clipped. Re-validating only on change avoids relayout on every keystroke.

Walk through an example. Suppose the component has modes "Typical" and "Custom", and the user is editing "Custom". Today, typing "typical" shows nothing. `areFieldsValid` sees that "typical" is not "Custom" ignoring case, looks up "typical", and presumably finds "Typical", so it answers false. The user just sees the dialog refuse. With the new lines, the moment the last key is released the status reads the duplicate message, and `areFieldsValid` answers false for the same reason. Typing "CUSTOM" instead matches the edited mode's own name ignoring case, so it is classed as fine. No message appears and `areFieldsValid` returns true, exactly as the old own-name shortcut did.

A second example covers the new-mode path, with `m_oDepMode` null. Typing "&" today gives `areFieldsValid` true, as traced above. Afterwards it gives false, and the status line stays empty because this is the "empty" class, not the duplicate one. Typing "  Server  " gives "Server" after trimming. If no mode of that name exists, the label stays empty and validation passes, as before.

Some things stay exactly as they are. `setValues` still throws `OiscuTextException("S_DEPMODE_ALLREADY_PRESENT")` before changing anything, and it still creates or renames through the same calls. `getNewDepMode` still delegates to it. The getters still return trimmed text. The constructors keep their signatures, so `new OisudNewDepModeDlg(m_oFrame, oComponent, false)` and `new OisudNewDepModeDlg(oFrame, null, false)` compile and behave as they do now. The callers' own `getDepModeName().length() == 0` checks see the same string as before. One comment in `initConstructor` claims `enableControls` relies on "both fields" being built; it now relies on the status label too, so that comment needs mending.

Key events do not cover every way text can change, such as a paste through a context menu. In that case the status may lag until the next keystroke. That is acceptable because `areFieldsValid` and `setValues` still check at commit time, so the status line is advisory and never the only guard.

A test should pin down the classification rather than pixels. Using a component whose dependencies hold "Typical", it should check four things. Setting the name to "typical" on a new mode makes `areFieldsValid` false. Setting "Typical" while editing that very mode makes it true. Setting "&" makes it false. Setting "   " stays false. It should also check that after `setObject` with an imported component, the status text is empty even when the loaded name would otherwise clash. Finally, constructing with a null component and typing a name must not throw.

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.ewt.EwtContainer;
@@ -47,8 +49,18 @@
 
   private static final int   _PANEL_VERT_DIST          = 10;
 
+  // results of getNameProblem
+  private static final int   _NAME_OK                  = 0;
+  private static final int   _NAME_EMPTY               = 1;
+  private static final int   _NAME_DUPLICATE           = 2;
+
   LWTextArea m_installTypeDesc;
   LWTextField m_editName;
+  /**
+   * Status line under the name field. It shows the duplicate-name message while the typed name is
+   * used by another mode, and is empty otherwise or when the fields are read-only.
+   */
+  LWLabel m_nameStatus;
   public OisudNewDepModeDlg(Frame parent, OiscsInstallComponent oComponent)
     {
       // The field initializer has already set m_bFromWizard to true, so this constructor builds
@@ -66,8 +78,8 @@
       m_oFrame = parent;
       m_oComponent = oComponent;
       m_bFromWizard = bFromWizard;
-      // Widgets are built here, so the getters and enableControls can rely on both fields being
-      // non-null from now on.
+      // Widgets are built here, so the getters and enableControls can rely on both input fields
+      // and the name status line being non-null from now on.
       onCreatePage();
     }
 
@@ -84,12 +96,24 @@
       LWLabel ruleNameText = new LWLabel(
           OisruUIResourceLoader.getString("S_INSTALLATION_TYPE_NAME_LABEL"));
       m_editName = new LWTextField( 20);
+      // re-check the name on every keystroke so a clash is shown before the user commits
+      m_editName.addKeyListener(new KeyAdapter()
+        {
+          public void keyReleased(KeyEvent e)
+            {
+              updateNameStatus();
+            }
+        });
+
+      // status line under the name, empty while the name is acceptable
+      m_nameStatus = new LWLabel("");
 
       EwtContainer namePanel = new EwtContainer();
       namePanel.setLayout(new BorderLayout(5, 5));
 
       namePanel.add("North", ruleNameText);
       namePanel.add("Center", m_editName);
+      namePanel.add("South", m_nameStatus);
 
       // Description control
       LWLabel descLabel = new LWLabel(
@@ -182,6 +206,9 @@
     {
       m_installTypeDesc.setEnabled(flag);
       m_editName.setEnabled(flag);
+      m_nameStatus.setEnabled(flag);
+      // the name may have been set without typing, and read-only fields get no status
+      updateNameStatus();
     }
 
   public void setValues() throws OiscuTextException,OiscuCannotAddException
@@ -189,8 +216,7 @@
       // If the stripped typed name equals the mode's current name ignoring case (for example
       // "TYPICAL" against "Typical"), the mode is edited in place. This skips the duplicate lookup
       // below, which would otherwise find the mode itself.
-      if ( m_oDepMode != null &&
-          StringUtils.stripMnemonic( getDepModeName()).equalsIgnoreCase(m_oDepMode.getName()))
+      if ( isOwnName( StringUtils.stripMnemonic( getDepModeName())))
       {
         // The name is rewritten only when the text with its mnemonic differs, so a case or
         // mnemonic change is saved and an untouched name is left alone.
@@ -240,27 +266,69 @@
 
   public boolean areFieldsValid()
   {
-    // A name that is blank after trimming, such as "   ", is rejected.
-    if ( getDepModeName().length() == 0)
-    {
-      return false;
+    // A name that is blank after trimming, such as "   ", or that holds nothing but a mnemonic
+    // marker is rejected, as is a name another mode of the component already uses.
+    return getNameProblem() == _NAME_OK;
+  }
+
+  /**
+   * True when the given stripped name is the edited mode's own name, ignoring case. setValues
+   * updates such a mode in place.
+   */
+  private boolean isOwnName(String sStrippedName)
+  {
+    return m_oDepMode != null && sStrippedName.equalsIgnoreCase(m_oDepMode.getName());
+  }
+
+  /**
+   * Classifies the typed name: _NAME_EMPTY when nothing is left after trimming and removing the
+   * mnemonic, _NAME_DUPLICATE when the component's dependencies already hold a mode of that name
+   * other than the edited one, and _NAME_OK otherwise.
+   */
+  private int getNameProblem()
+  {
+    String sName = StringUtils.stripMnemonic( getDepModeName());
+    if ( sName.length() == 0)
+    {
+      return _NAME_EMPTY;
     }
 
     // The edited mode keeping its own name is updated in place by setValues, so it is valid.
-    if ( m_oDepMode != null &&
-        StringUtils.stripMnemonic( getDepModeName()).equalsIgnoreCase(m_oDepMode.getName()))
-    {
-      return true;
+    if ( isOwnName( sName))
+    {
+      return _NAME_OK;
     }
 
     // On this path a non-null component is required.
     OiscsDependencies oDeps = m_oComponent.getDependencies();
     // This lookup uses the stripped name, as setValues does.
-    if ( oDeps.getDepMode( StringUtils.stripMnemonic( getDepModeName())) != null)
-    {
-      return false;
-    }
-    return true;
+    if ( oDeps.getDepMode( sName) != null)
+    {
+      return _NAME_DUPLICATE;
+    }
+    return _NAME_OK;
+  }
+
+  /**
+   * Shows the duplicate-name message under the name field when the typed name clashes with
+   * another mode, and clears it otherwise. Nothing is reported without a component or while the
+   * name field is disabled.
+   */
+  private void updateNameStatus()
+  {
+    String sStatus = "";
+    if ( m_oComponent != null && m_editName.isEnabled() &&
+         getNameProblem() == _NAME_DUPLICATE)
+    {
+      sStatus = OisruUIResourceLoader.getString("S_DEPMODE_ALLREADY_PRESENT");
+    }
+    if ( !sStatus.equals( m_nameStatus.getText()))
+    {
+      m_nameStatus.setText( sStatus);
+      // the label's height changes with its text, so lay the panel out again
+      m_nameStatus.invalidate();
+      validate();
+    }
   }
 
 
